The note-color sheet often marks the wrong swatch. It decides which check to show from the note's saved color only, never from the color currently applied on the screen. If I pick a color and open the sheet again, the mark still sits on the old saved swatch, or on the layout default for a brand-new note. A saved color that differs only in letter case or surrounding spaces, such as "#EBF3FF", marks nothing at all.

The sheet should always mark the swatch for the color the screen is showing right now, and fall back to the saved color only when nothing has been applied yet.

Each tap on the host's control builds a new bottom sheet in `onClick`. Before returning, it runs a pre-marking step that decides which of the nine `check_colorN` views to show. The outer condition requires `host.alreadyAvailableNote` to be non-null and its `getColor()` to be non-blank. Inside, an `if`/`else if` chain compares `host.alreadyAvailableNote.getColor()` with `equals` against nine literals, from "#ebf3ff" through "#eef3f9". When one matches, its check becomes VISIBLE and the other eight become GONE. The comment above the block admits the weakness: it reads the note's stored color rather than `host.selectedNoteColor`, so a pick made earlier on this screen is not what gets marked.

That behaviour is the bug. Every `selectColorN` writes the chosen palette into `host.selectedNoteColor`, repaints `mainbg` with it, and dismisses the sheet. Those host fields are what the screen shows, and the sheet's job is to say which swatch that is. Reading the persisted note instead makes the mark disagree with what the user sees whenever they change the color and come back to the picker before leaving the screen.

Take an existing note stored as "#ebf3ff". The user taps swatch 7, so `selectColor7` sets `host.selectedNoteColor` to "#ffe1e1" and `mainbg` turns that pink. When the sheet is opened again, the current chain still sees "#ebf3ff" from the note and shows `check_color1`. The screen is pink while the sheet claims the blue swatch is selected. For a brand-new note it is worse. `alreadyAvailableNote` is null, so the whole block is skipped, and after picking swatch 4 ("#ffecc1") the reopened sheet shows whatever the layout marks by default.

There is a second, smaller flaw in the same block. The outer test trims only to decide blankness, and matching then uses plain `equals`. A stored " #ebf3ff" or "#EBF3FF" passes the blank test but matches no branch, so every check keeps its layout visibility. `Color.parseColor` accepts either case, so an upper-case value parses correctly and only the picker fails to recognise it.

The fix is to decide the marked color from the host first. I introduce a local `markedColor` initialised from `host.selectedNoteColor`. If that is null or blank and `host.alreadyAvailableNote` exists, it falls back to the note's `getColor()`. The chain then runs only when `markedColor` is non-blank. It compares a trimmed `markedColor` with `equalsIgnoreCase` against the same nine literals, in the same order, with the same visibility assignments in each branch. The nine branch bodies do not change, only their conditions.

I keep the fallback instead of dropping the stored color entirely. I cannot be sure the host always fills `selectedNoteColor` before the sheet can open. It probably copies the note's color into it when an existing note loads, and probably seeds a default for new notes, but that still has to be checked in the activity. With the fallback, a blank field still marks from the stored color as today, and a filled field gives the result that matches the screen. Preferring the field also covers new notes for free: once anything has been applied, there is something to mark.

I considered normalising the colors when they are written instead, for example lowercasing in `selectColorN`. That would not help. The literals written there are already lowercase, and the problem values come from stored notes that this class never writes. Comparing case-insensitively at the single point of reading is the narrower change. It also leaves untouched the strings the host later saves, so no stored format shifts. `equalsIgnoreCase` on a trimmed string needs no new import and no locale handling, because the literals are plain ASCII hex.

I also considered collapsing the nine branches into an index lookup and a loop over the check views. That would be a restructuring beyond what the bug needs. The current one-branch-per-swatch shape mirrors the `selectColorN` methods one to one, and the comments insist that each literal stays paired with its handler's index. I keep that shape so the pairing stays easy to audit.

Reassigning `markedColor` to its trimmed form is safe even though lambdas appear earlier in `onClick`. Those lambdas capture only the nine `check_colorN` locals, `dialog` and `this`, never `markedColor`, so it does not have to be effectively final. The listener for swatch 1 still goes through `ThemeColorClickListener` into the package-private `selectColor1`, whose signature stays as it is, so that caller compiles and behaves as before.

Edge cases need care. If `host.selectedNoteColor` holds a value outside the nine literals, perhaps a legacy color the host copied from an old note, the chain matches nothing and the checks keep their layout defaults. That is the same outcome as an unmatched stored color today. I do not force all nine to GONE in that case, because I do not know what the layout shows by default, and changing it would be a separate decision. If the field is blank and the note is null, `markedColor` stays null or blank and the block is skipped, exactly as for a new note today. A field of only spaces counts as blank and falls back to the stored color.

Several comments become false and need mending. The file header says the sheet pre-marks the swatch equal to the stored note's color. The field comment says `host` is read for the stored color. The opening comment in `onClick` says visibility is adjusted from the stored note. The long comment above the block describes the old source and the case-sensitive matching. In `selectColor1`, a comment says `onClick` compares stored colors against the note-color string, and another calls the final state the one `onClick` sets for a matching stored color. The `selectColor9` javadoc talks about a stored color matching none of the nine strings. Each gets reworded to speak of the applied color, with the stored color as fallback and case-insensitive matching.

Here is how two inputs behave afterwards. First, an existing note stored as "#ebf3ff", with swatch 7 picked and the sheet reopened. `markedColor` is "#ffe1e1", the seventh branch matches, and only `check_color7` is visible, where today `check_color1` would be. Second, a note stored as "#EBF3FF" with `selectedNoteColor` blank. `markedColor` falls back to "#EBF3FF", `equalsIgnoreCase("#ebf3ff")` is true, and `check_color1` is marked, where today nothing changes.

A test should pin down four behaviours. After `selectColorN` runs, the next `onClick` marks swatch N, for both a new and an existing note. A blank `selectedNoteColor` falls back to the stored color. Upper-case or padded stored values mark the matching swatch. A value matching none of the literals leaves every check's visibility untouched.

@@ -2,7 +2,8 @@
  * Builds a note-color picker as a bottom sheet each time the host's control is tapped, then
  * applies the chosen palette to the hosting CreateNewNoteActivity111. onClick inflates the sheet,
  * wires the nine swatch views to selectColor1 through selectColor9, and pre-marks the swatch whose
- * note-color string equals the stored note's color. Each selectColorN writes a fixed triple of hex
+ * note-color string matches the color currently applied on the screen, falling back to the stored
+ * note's color when none is applied yet. Each selectColorN writes a fixed triple of hex
  * strings into the host's selectedNoteColor, selectedDarkNoteColor and selectedLightNoteColor
  * fields. It then repaints the status bar, toolbar and main background, moves the single visible
  * check mark to its swatch, and dismisses the sheet. Nothing in this class persists the choice
@@ -26,8 +27,8 @@
  */
 class ThemeDialogClickListener implements View.OnClickListener {
     /**
-     * Supplies the Context for the dialog and the keyboard helper. It is read for the stored
-     * note's color and written by every selectColorN.
+     * Supplies the Context for the dialog and the keyboard helper. It is read for the applied
+     * and stored note colors and written by every selectColorN.
      */
     final CreateNewNoteActivity111 host;
 
@@ -39,7 +40,7 @@
     public void onClick(View view) {
         // A new dialog is built on every click, so check-mark visibility never carries over from
         // an earlier sheet. It starts from the layout defaults and is then adjusted from the
-        // stored note below.
+        // color currently applied to the screen below.
         BottomSheetDialog dialog = new BottomSheetDialog(host);
         // The layout must contain all nine view_colorN ids and all nine check_colorN ids.
         // findViewById returns null for a missing id, and the setOnClickListener or setVisibility
@@ -98,16 +99,22 @@
         dialog.findViewById(R.id.view_color9).setOnClickListener(v ->
                 selectColor9(check_color1, check_color2, check_color3, check_color4, check_color5, check_color6, check_color7, check_color8, check_color9, dialog, v));
 
-        // Pre-marking runs only for an existing note with a non-blank color. For a new note, where
-        // alreadyAvailableNote is null, every check keeps its layout visibility. It reads the
-        // note's stored color rather than host.selectedNoteColor, which selectColorN changes, so a
-        // pick made earlier on this screen is not what gets marked.
-        if (host.alreadyAvailableNote != null && host.alreadyAvailableNote.getColor() != null && !host.alreadyAvailableNote.getColor().trim().isEmpty()) {
-            // Matching uses equals, so it is exact and case-sensitive. The trim above guards only
-            // the blank test: a stored "#EBF3FF" or " #ebf3ff" matches no branch and leaves every
-            // check unchanged. Each literal here must equal the selectedNoteColor written by the
-            // selectColorN with the same index.
-            if (host.alreadyAvailableNote.getColor().equals("#ebf3ff")) {
+        // Pre-marking follows the color currently applied on this screen. host.selectedNoteColor
+        // is what selectColorN writes, so a pick made earlier on this screen is what gets marked
+        // when the sheet is opened again. Only while that field is blank does it fall back to the
+        // note's stored color; for a new note with nothing applied, every check keeps its layout
+        // visibility.
+        String markedColor = host.selectedNoteColor;
+        if ((markedColor == null || markedColor.trim().isEmpty()) && host.alreadyAvailableNote != null) {
+            markedColor = host.alreadyAvailableNote.getColor();
+        }
+        if (markedColor != null && !markedColor.trim().isEmpty()) {
+            // Surrounding whitespace is ignored and matching is case-insensitive, so a stored
+            // "#EBF3FF" or " #ebf3ff" still marks the first swatch. A color equal to none of the
+            // nine strings leaves every check unchanged. Each literal here must equal the
+            // selectedNoteColor written by the selectColorN with the same index.
+            markedColor = markedColor.trim();
+            if (markedColor.equalsIgnoreCase("#ebf3ff")) {
                 check_color1.setVisibility(View.VISIBLE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.GONE);
@@ -117,7 +124,7 @@
                 check_color7.setVisibility(View.GONE);
                 check_color8.setVisibility(View.GONE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#e1faff")) {
+            } else if (markedColor.equalsIgnoreCase("#e1faff")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.VISIBLE);
                 check_color3.setVisibility(View.GONE);
@@ -127,7 +134,7 @@
                 check_color7.setVisibility(View.GONE);
                 check_color8.setVisibility(View.GONE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#e1e6ff")) {
+            } else if (markedColor.equalsIgnoreCase("#e1e6ff")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.VISIBLE);
@@ -137,7 +144,7 @@
                 check_color7.setVisibility(View.GONE);
                 check_color8.setVisibility(View.GONE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#ffecc1")) {
+            } else if (markedColor.equalsIgnoreCase("#ffecc1")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.GONE);
@@ -147,7 +154,7 @@
                 check_color7.setVisibility(View.GONE);
                 check_color8.setVisibility(View.GONE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#f2dcff")) {
+            } else if (markedColor.equalsIgnoreCase("#f2dcff")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.GONE);
@@ -157,7 +164,7 @@
                 check_color7.setVisibility(View.GONE);
                 check_color8.setVisibility(View.GONE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#edfee4")) {
+            } else if (markedColor.equalsIgnoreCase("#edfee4")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.GONE);
@@ -167,7 +174,7 @@
                 check_color7.setVisibility(View.GONE);
                 check_color8.setVisibility(View.GONE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#ffe1e1")) {
+            } else if (markedColor.equalsIgnoreCase("#ffe1e1")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.GONE);
@@ -177,7 +184,7 @@
                 check_color7.setVisibility(View.VISIBLE);
                 check_color8.setVisibility(View.GONE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#ffe4f1")) {
+            } else if (markedColor.equalsIgnoreCase("#ffe4f1")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.GONE);
@@ -187,7 +194,7 @@
                 check_color7.setVisibility(View.GONE);
                 check_color8.setVisibility(View.VISIBLE);
                 check_color9.setVisibility(View.GONE);
-            } else if (host.alreadyAvailableNote.getColor().equals("#eef3f9")) {
+            } else if (markedColor.equalsIgnoreCase("#eef3f9")) {
                 check_color1.setVisibility(View.GONE);
                 check_color2.setVisibility(View.GONE);
                 check_color3.setVisibility(View.GONE);
@@ -223,12 +230,12 @@
         host.getWindow().setStatusBarColor(Color.parseColor(host.selectedLightNoteColor));
         host.rltoolbar.setBackgroundColor(Color.parseColor(host.selectedLightNoteColor));
         // mainbg receives selectedNoteColor, while the bars above receive selectedLightNoteColor.
-        // Because onClick compares stored colors against this note-color string, it is the value
-        // that identifies the swatch.
+        // Because onClick compares the applied color against this note-color string the next time
+        // the sheet opens, it is the value that identifies the swatch.
         host.mainbg.setBackgroundColor(Color.parseColor(host.selectedNoteColor));
 
         // Afterwards exactly one check is VISIBLE and the other eight are GONE, the same state
-        // onClick sets for a matching stored color. GONE also removes each hidden mark from
+        // onClick sets for a matching color. GONE also removes each hidden mark from
         // layout.
         check_color1.setVisibility(View.VISIBLE);
         check_color2.setVisibility(View.GONE);
@@ -429,8 +436,8 @@
 
     /**
      * This is the last palette entry, and its note string "#eef3f9" ends the pre-marking chain in
-     * onClick. A stored color equal to none of the nine strings leaves every check at its layout
-     * default.
+     * onClick. A color equal to none of the nine strings, even ignoring case and surrounding
+     * whitespace, leaves every check at its layout default.
      */
     private void selectColor9(ImageView check_color1, ImageView check_color2, ImageView check_color3, ImageView check_color4, ImageView check_color5, ImageView check_color6, ImageView check_color7, ImageView check_color8, ImageView check_color9, BottomSheetDialog dialog, View view1) {
         UIUtil.hideKeyboard(host);
